The start-up tests cover the consent dialog only thinly. One long test reads the user protocol, accepts, logs in by SMS and walks the tabs, so an early failure hides everything after it. Nothing checks that an accepted consent is remembered at the next start, that a declined one is asked again, or that the splash does nothing before its delay is over or the person answers. Returning users are only followed to the name of the next screen. Please cover these cases separately, including a returning user's lamp list and logging in again after a refused session, and keep every existing check.

The consent test does four jobs in one method. It creates an account with a lamp, opens the user protocol from the dialog, accepts, logs in with an SMS code and then opens the main screen. Each stage depends on the one before, so if the protocol page ever carries the wrong title, the run stops there and says nothing about accepting, logging in or the device list.

The larger gap is what happens across two starts. The present method accepts once and goes straight on to the login screen; it never looks at the stored privacyright value and never launches again. The tests for returning users set up stored consent themselves, as the comment at the top of the file says. So the link between pressing the accept button and the next start being quiet is assumed by both halves and checked by neither.

A concrete case shows this. Suppose the accept button finished the splash, started WifiService and opened ActivityLogin, but left privacyright at false. Under the present lines all three assertions after the click hold and the method carries on. With the new case, reading privacyright gives false where true is expected, and the test fails at that line. If the value were stored but the splash ignored it, the second launch would show another dialog and the count would be 2 instead of 1.

Declining has the mirror-image gap. The present test checks exit status 0, privacyright false and no next activity, then ends. It does not say that the person is asked again next time, which is the point of leaving the value false. I want a case that declines, starts again, finds two consent dialogs shown in total and accepts the second one. I also add to the existing test that no service has been asked for, since WifiService belongs after consent.

To tell these situations apart I need to know how often consent was asked, not only whether a dialog is up now. The existing helper takes the latest dialog and insists that it is a showing ProtocolDialog, which suits clicking but cannot express that nothing was asked. ShadowDialog keeps the list of dialogs shown, so a small counter over that list, limited to ProtocolDialog, answers both questions and ignores any other dialog a screen might raise.

The delay is documented in start(): a comment says that with less time neither the dialog nor the next screen would exist. That is a claim worth testing, but start() always advances the full 800 ms. I split the launching from the waiting, so that a test can launch and choose its own time. start() keeps its name and its 800 ms, so the tests that call it get the same state as before.

For the early check I advance 700 ms rather than 799. Setting an activity up under Robolectric may move the clock a little when frames are drawn, and a test balanced on the last millisecond would then fail for reasons unrelated to the splash. At 700 ms the count must be 0; another 100 ms brings the total to 800 and the count to 1. The same test then checks that the unanswered splash is not finishing, has opened no screen, started no service and sent the cloud nothing.

For the long test I considered leaving it alone and copying its steps into new ones. That would repeat the accept checks in several places and the whole SMS sequence twice. Turning those two stages into helpers is better: one agrees to the dialog and returns the login intent, the other drives the login screen and returns the main screen's intent. The assertions stay inside the helpers, so every test that passes through a stage still verifies it.

The protocol link gets its own test, but I do not want to lose the fact that accepting works after the page has been opened. Today that follows from the order of the clicks. So the new test ends by accepting the dialog, after checking that only one dialog was shown and that the splash is still open. The started activities come back from the shadow in order, so the protocol page is consumed first and the login intent second, just as in the present method.

The end-to-end test remains under its own name. It still registers the lamp before the app starts, accepts, starts the service only after the app has asked for WifiService, logs in and waits for one row. The comment about the service's timing moves with that call, because the helper for accepting should not start it: the tests that stop at the login screen have no use for it.

For returning users the present helper finds the next intent and immediately reduces it to a simple class name such as LightMainActivity. That is enough to compare names, but the intent is consumed, so no test can go on and open that screen. I separate finding the intent from naming it, and keep whereTo as the combination of the two, so its callers need no change.

With the intent in hand, a returning user with a stored session can be followed into the main screen. The test adds one lamp to the account, checks the screen name, builds the activity from that very intent and waits for one row labelled "Desk lamp". This is the everyday path, whereas the existing list check only runs straight after a fresh SMS login. I expect the main screen to load the list from the stored session alone; that is probably so, and it is exactly what the test pins down.

The refused session has a similar loose end. The present test shows that the user id becomes 0 and the login screen opens. It does not show that the person can recover. Using the SMS helper on the intent the splash produced checks that a stale credential does not get in the way of a new one: the main screen must open and the stored user id must be the account's id again. I keep this as a separate case, so that the plain logout check still fails on its own terms.

No application code changes and no import is needed, since everything used is already imported or belongs to classes the tests use. The stored-session test also gains a check that consent was asked 0 times, which the class name alone cannot show. The comment at the top has to be reworded, because it says start() does the launching and describes one test doing the whole consent walk, and both become inaccurate.

@@ -1,9 +1,10 @@
 /*
- * Tests the app's entry flow under Robolectric, with StandIns servers running. start() launches
- * the launcher activity and advances the main looper by 800 ms, so the splash acts. One test
- * accepts the consent dialog, logs in by SMS and walks the main screen's tabs; another declines
- * consent and traps the exit. The remaining tests set up stored consent, first-run and session
- * state, then use whereTo() to see which screen the splash opens when it finishes.
+ * Tests the app's entry flow under Robolectric, with StandIns servers running. launch() opens the
+ * launcher activity; start() also advances the main looper by 800 ms, so the splash acts. Some
+ * tests cover the consent dialog: its delay, its protocol link, accepting and declining it, and
+ * the start after that. One test goes from consent through the SMS log in to the main screen's
+ * tabs. The remaining tests set up stored consent, first-run and session state, then use whereTo()
+ * or nextScreen() to see which screen the splash opens when it finishes.
  */
 package com.renvinix.ixvizo.activity;
 
@@ -73,13 +74,18 @@
         standIns.close();
     }
 
-    /** The app as a phone starts it: its launcher activity, which checks 800 ms after showing. */
-    private ActivitySplash start() {
+    /** The app as a phone starts it: its launcher activity, just shown and still waiting. */
+    private ActivitySplash launch() {
         // Taking the launch intent from the package manager also checks that the manifest names
         // ActivitySplash as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(ActivitySplash.class.getName(), launch.getComponent().getClassName());
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
+        return Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
+    }
+
+    /** The launched app once its check, 800 ms after showing, has run. */
+    private ActivitySplash start() {
+        ActivitySplash splash = launch();
         // Advancing by exactly 800 ms runs the splash's delayed check; with less time, neither the
         // dialog nor the next screen would exist yet.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
@@ -94,12 +100,36 @@
         return (ProtocolDialog) d;
     }
 
-    @Test
-    public void consentLogInAndTheMainScreen() throws Exception {
-        StandInCloud.Account account = standIns.cloud.createAccount(PHONE);
-        // The device is registered before the app starts, so the first list download holds exactly
-        // one row.
-        standIns.cloud.addDevice(account.id, standIns.devices.add(0x00050001, "Desk lamp").searchRecordHex());
+    /** How often the person was asked for consent in this test, over all starts. */
+    private static int timesAsked() {
+        int asked = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProtocolDialog) {
+                asked++;
+            }
+        }
+        return asked;
+    }
+
+    @Test
+    public void theSplashWaitsForItsDelayAndForTheAnswer() {
+        ActivitySplash splash = launch();
+        // 700 ms leaves a margin for the little time that setting up the activity may take.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertEquals(0, timesAsked());
+        assertTrue(!splash.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, timesAsked());
+        assertTrue(consentDialog().isShowing());
+        // Until the person answers, no screen opens, no service starts and the cloud hears nothing.
+        assertTrue(!splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertTrue(standIns.cloud.requests().isEmpty());
+    }
+
+    @Test
+    public void readingTheUserProtocolKeepsTheQuestionOpen() {
         ActivitySplash splash = start();
         // The user protocol link opens ProtocolActivity, titled through the "title" extra, and the
         // dialog stays up to be fetched again below.
@@ -107,6 +137,13 @@
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(ProtocolActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(splash.getString(R.string.user_protocol_title), page.getStringExtra("title"));
+        assertEquals(1, timesAsked());
+        assertTrue(!splash.isFinishing());
+        accept(splash);
+    }
+
+    /** Agrees in the consent dialog and returns the intent for the login screen. */
+    private Intent accept(ActivitySplash splash) {
         consentDialog().findViewById(R.id.bt_get).performClick();
         // Accepting finishes the splash, starts WifiService and opens the login screen, which are
         // checked in that order.
@@ -114,10 +151,11 @@
         assertEquals(WifiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
-        // The service starts only now, after the app asked for WifiService, which matches when it
-        // runs in the app.
-        standIns.startService();
-
+        return next;
+    }
+
+    /** Logs PHONE in by SMS on the login screen and returns the intent for the main screen. */
+    private Intent logIn(Intent next) throws Exception {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, next).setup().get();
         ((EditText) login.findViewById(R.id.edt_phone)).setText(PHONE);
         login.findViewById(R.id.ver_btn).performClick();
@@ -129,8 +167,30 @@
         StandIns.await(login::isFinishing);
         Intent next2 = shadowOf(login).getNextStartedActivity();
         assertEquals(LightMainActivity.class.getName(), app.getPackageManager().resolveActivity(next2, 0).activityInfo.name);
-
-        LightMainActivity main = Robolectric.buildActivity(LightMainActivity.class, next2).setup().get();
+        return next2;
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedForAgain() throws Exception {
+        accept(start());
+        assertEquals(true, SharedPreferencesUtils.getParam(app, "privacyright", false));
+        // Nobody logged in, so the second start leads to login again, this time without a dialog.
+        assertEquals("ActivityLogin", whereTo(start()));
+        assertEquals(1, timesAsked());
+    }
+
+    @Test
+    public void consentLogInAndTheMainScreen() throws Exception {
+        StandInCloud.Account account = standIns.cloud.createAccount(PHONE);
+        // The device is registered before the app starts, so the first list download holds exactly
+        // one row.
+        standIns.cloud.addDevice(account.id, standIns.devices.add(0x00050001, "Desk lamp").searchRecordHex());
+        Intent login = accept(start());
+        // The service starts only now, after the app asked for WifiService, which matches when it
+        // runs in the app.
+        standIns.startService();
+
+        LightMainActivity main = Robolectric.buildActivity(LightMainActivity.class, logIn(login)).setup().get();
         // One row is expected: the lamp added to the account before the app started.
         StandIns.await(() -> rows(main).getAdapter().getItemCount() == 1);
         assertTrue(shown(main) instanceof LightDeviceFragment);
@@ -179,6 +239,17 @@
         // Declining leaves privacyright false and starts no next screen.
         assertEquals(false, SharedPreferencesUtils.getParam(app, "privacyright", false));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void declinedConsentIsAskedForAgain() {
+        start();
+        Exits.trap(() -> consentDialog().findViewById(R.id.tv_cancel).performClick());
+        ActivitySplash splash = start();
+        assertEquals(2, timesAsked());
+        // Having declined once does not keep the person from accepting now.
+        accept(splash);
     }
 
     /** A returning user: consent given and the first entry over; the app started its services as it does then. */
@@ -192,9 +263,18 @@
     }
 
     private String whereTo(ActivitySplash splash) throws Exception {
+        return screenName(nextScreen(splash));
+    }
+
+    /** Waits for the splash to finish and returns the intent it left with. */
+    private Intent nextScreen(ActivitySplash splash) throws Exception {
         StandIns.await(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
+        return next;
+    }
+
+    private String screenName(Intent next) {
         // Keeps only the simple class name, so com.renvinix.share.activity.ActivityLogin becomes
         // "ActivityLogin".
         return app.getPackageManager().resolveActivity(next, 0).activityInfo.name.replaceAll(".*\\.", "");
@@ -217,8 +297,23 @@
         returning();
         StandInCloud.Account a = Screens.login(standIns.cloud, PHONE);
         assertEquals("LightMainActivity", whereTo(start()));
+        assertEquals(0, timesAsked());
         // The stored user id is kept on the way to the main screen.
         assertEquals(a.id, IxvizoApplication.getSPU().getUserID());
+    }
+
+    @Test
+    public void aReturningUserSeesTheLampOfTheAccount() throws Exception {
+        returning();
+        StandInCloud.Account a = Screens.login(standIns.cloud, PHONE);
+        standIns.cloud.addDevice(a.id, standIns.devices.add(0x00050001, "Desk lamp").searchRecordHex());
+        Intent next = nextScreen(start());
+        assertEquals("LightMainActivity", screenName(next));
+        // The main screen is built from the splash's own intent, with no log in before it.
+        LightMainActivity main = Robolectric.buildActivity(LightMainActivity.class, next).setup().get();
+        StandIns.await(() -> rows(main).getAdapter().getItemCount() == 1);
+        assertTrue(shown(main) instanceof LightDeviceFragment);
+        assertEquals("Desk lamp", ((TextView) rows(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lgt_name)).getText().toString());
     }
 
     @Test
@@ -244,6 +339,18 @@
     }
 
     @Test
+    public void aRefusedSessionCanLogInAgain() throws Exception {
+        returning();
+        StandInCloud.Account a = Screens.login(standIns.cloud, PHONE);
+        IxvizoApplication.getSPU().setPWDcloud("stale-token");
+        Intent next = nextScreen(start());
+        assertEquals("ActivityLogin", screenName(next));
+        // logIn() checks that the main screen opens; the same account is then the stored user.
+        logIn(next);
+        assertEquals(a.id, IxvizoApplication.getSPU().getUserID());
+    }
+
+    @Test
     public void noStoredUserGoesToLogin() throws Exception {
         returning();
         assertEquals("ActivityLogin", whereTo(start()));
